A mooring rate carries a vessel size range and a stay range, each with its own unit, but nothing on it answers the question it exists for: does this rate apply to a given vessel and stay? Every caller has to compare the bounds by hand, remember that the units must match, and decide what a missing bound means. The rate should answer that itself, with inclusive bounds and open missing bounds. It should also be able to report a range whose minimum exceeds its maximum, because such ranges are currently stored without any check.

Today the class is a plain holder. The long constructor stores minVesselSize, maxVesselSize and vesselSizeMeasure, then minStay, maxStay and stayMeasure, each through its setter. The apply methods are chained setters, and toString appends each field after the parent's text. Nowhere does the class use these values together. Its own constructor comment says that both size bounds are read in vesselSizeMeasure and both stay bounds in stayMeasure. It also says that bounds are stored without checking min against max. The meaning of the fields is written down, but nothing acts on it.

That is the gap. A marina holding several of these rates, such as the test setup with 20 to 24 feet and a stay of 1 to 76 hours, 25 to 29 feet and 1 to 15 days, and 30 to 34 feet and 1 to 8 weeks, has to pick the matching one for an arriving boat. Each caller writes that comparison again and can get it wrong in several ways. The bounds could be made exclusive at one end. A null bound from the no-argument constructor could raise a NullPointerException on unboxing. A 10-day stay could be tested against a rate whose stay is counted in hours.

I add coversVesselSize, which takes a size and a SizeMeasure, and coversStay, which takes a stay and a StayMeasure. A combined covers method takes all four and requires both to match. I add no unit conversion. Nothing in these lines tells me how a FOOT relates to any other SizeMeasure, or how HOUR, DAY and WEEK relate. Guessing factors on an enum I do not define would be wrong. So the rule is strict: if the measure passed in is not the rate's measure, the answer is false. That matches the constructor comment, which ties each bound to its measure and to nothing else. A caller that wants cross-unit matching converts first. I compare the measures by identity. SizeMeasure and StayMeasure are probably enums, since they are used as constants like SizeMeasure.FOOT, and identity is the right test for enum constants.

Both bounds are inclusive. The descriptions in the test rates read "Rate 20ft. to 24ft" for 20 and 24, so a 20-foot and a 24-foot boat both belong to that rate. Exclusive bounds would leave every integer size at the edge of a band without a rate. A null bound means that side is open. The no-argument constructor leaves all four bounds null. A rate with only a minimum, such as 40 feet and up, is a natural thing to want. Treating null as "no limit" is kinder than treating it as "no match". A null value passed in by the caller is different. There is nothing to compare, so the answer is false. A null measure on either side also gives false, because the unit is unknown.

The comparison sits in one private static helper, isWithin(value, min, max). It returns false for a null value. It returns false when a non-null min is greater than the value or a non-null max is smaller. Otherwise it returns true. It unboxes with intValue() only after the null checks, so no unboxing can fail. The size and stay checks both use it, so the two ranges cannot drift apart in behaviour.

Take rate 1 from the test marina: 20 to 24 FOOT, stay 1 to 76 HOUR. coversVesselSize(22, FOOT) gives true. coversVesselSize(25, FOOT) gives false, because 25 is above 24. coversStay(76, HOUR) gives true, because the bound is inclusive. coversStay(10, DAY) gives false, because DAY is not HOUR, even though ten days is more than 76 hours anyway. covers(22, FOOT, 10, HOUR) gives true. Under the present lines none of these questions can be asked of the rate at all. The caller must read the six getters and write the logic itself.

The second part concerns ordering. The constructor deliberately stores bounds without checking them. The comment warns that the four Integer bounds are positional, so a swap still compiles. I keep that behaviour. Throwing from the constructor or the setters would change what callers get today, and it would break any code that sets max before min while building a rate step by step with the apply methods. Instead I add hasOrderedVesselSizeRange and hasOrderedStayRange. They return false only when both bounds of that range are set and the minimum exceeds the maximum. A range with a null side is always ordered. An editor or an import routine can then flag a swapped rate without the object refusing to exist.

I name these with a has prefix rather than is on purpose. An isSomething boolean method looks like a bean property to introspection-based serializers. This class is serializable and has a persistable subclass in the engine. I do not want a derived value to appear as a new property in any output or stored form. The covers methods take arguments, so they are not mistaken for getters either. The explicit toString is untouched, so its XML text stays exactly as it is.

A reversed range needs no special handling in isWithin. With min 24 and max 20, no value can be at least 24 and at most 20, so the rate covers nothing. That is the honest answer for an inconsistent rate, and hasOrderedVesselSizeRange is there for callers who want to know why.

The boolean constructor deserves a word. It sets every bound to 0 with FOOT and DAY. Under the new rules such a rate covers only a size of 0 and a stay of 0. Zero is a real bound and is not treated like null. That is a consequence worth stating in its comment, so nobody mistakes the initialised rate for an open one. I add that sentence. I also extend the class comment to say what the covering methods do and that a null bound is open. In the long constructor's comment I point to the ordering checks next to the sentence about unchecked bounds. That sentence stays true.

Nothing else has to change. The entity subclass overrides only the apply methods and adds persistence. It inherits the new methods without edits, and its constructors and setters behave as before. No import is needed, because SizeMeasure and StayMeasure are already imported. The helpers use only Integer.

A test should pin down several cases. Both inclusive edges cover: 20 and 24 for the first rate. One past each edge does not: 19 and 25. A mismatched measure gives false even when the number is in range. A null size, a null passed measure and a null rate measure all give false. A rate built with the no-argument constructor and only a measure set covers any non-null size, because all bounds are null. For a rate with minVesselSize 24 and maxVesselSize 20, hasOrderedVesselSizeRange gives false and coversVesselSize gives false for every size, while hasOrderedStayRange is unaffected. The boolean-constructed rate should cover exactly size 0 FOOT and stay 0 DAY.

@@ -10,6 +10,8 @@
 
 /**
  * A rate bounded by vessel size and by length of stay, each range sharing one unit.
+ * coversVesselSize, coversStay and covers tell whether a vessel and stay fall inside those
+ * bounds. Both bounds are inclusive, and a null bound leaves that side of the range open.
  */
 public class RateMooring extends Rate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The flag's value is not read. Either value gives id null, value 0.0, HOURLY, zero bounds,
-	 * FOOT for size and DAY for stay.
+	 * FOOT for size and DAY for stay. As both bounds of each range are 0, such a rate covers only
+	 * a size of 0 and a stay of 0.
 	 */
 	public RateMooring(boolean initValues) {
 		this(null, Double.valueOf(0.0), RateType.HOURLY, "", Integer.valueOf(0), Integer.valueOf(0), SizeMeasure.FOOT, Integer.valueOf(0), Integer.valueOf(0), StayMeasure.DAY);
@@ -40,7 +43,8 @@
 	/**
 	 * minVesselSize and maxVesselSize are both read in vesselSizeMeasure, and minStay and maxStay
 	 * both in stayMeasure, so a bound of 40 with FOOT is 40 feet. Bounds are stored without
-	 * checking min against max. The four Integer bounds are positional, so a swap still compiles.
+	 * checking min against max. The four Integer bounds are positional, so a swap still compiles;
+	 * hasOrderedVesselSizeRange and hasOrderedStayRange report a reversed range afterwards.
 	 */
 	public RateMooring(Long id, Double value, RateType rateType, String description, Integer minVesselSize, Integer maxVesselSize, SizeMeasure vesselSizeMeasure, Integer minStay, Integer maxStay, StayMeasure stayMeasure) {
 		super(id, value, rateType, description);
@@ -81,6 +85,37 @@
 	public RateMooring applyStayMeasure(StayMeasure stayMeasure) {
 		setStayMeasure(stayMeasure);
 		return this;
+	}
+	
+	/**
+	 * Tells whether a vessel of the given size falls inside this rate's size bounds. The size must
+	 * be in the rate's own measure; no conversion is made, so a differing or null measure, or a
+	 * null size, gives false. Both bounds are inclusive and a null bound is open.
+	 */
+	public boolean coversVesselSize(Integer vesselSize, SizeMeasure sizeMeasure) {
+		if (sizeMeasure == null || sizeMeasure != getVesselSizeMeasure()) {
+			return false;
+		}
+		return isWithin(vesselSize, getMinVesselSize(), getMaxVesselSize());
+	}
+	
+	/**
+	 * Tells whether a stay of the given length falls inside this rate's stay bounds. The stay must
+	 * be in the rate's own measure; no conversion is made, so a differing or null measure, or a
+	 * null stay, gives false. Both bounds are inclusive and a null bound is open.
+	 */
+	public boolean coversStay(Integer stay, StayMeasure stayMeasure) {
+		if (stayMeasure == null || stayMeasure != getStayMeasure()) {
+			return false;
+		}
+		return isWithin(stay, getMinStay(), getMaxStay());
+	}
+	
+	/**
+	 * Tells whether both the vessel size and the stay fall inside this rate's bounds.
+	 */
+	public boolean covers(Integer vesselSize, SizeMeasure sizeMeasure, Integer stay, StayMeasure stayMeasure) {
+		return coversVesselSize(vesselSize, sizeMeasure) && coversStay(stay, stayMeasure);
 	}
 	
 	/**
@@ -101,6 +136,20 @@
 		return output;
 	}
 	
+	/**
+	 * False only when both size bounds are set and the minimum exceeds the maximum.
+	 */
+	public boolean hasOrderedVesselSizeRange() {
+		return isOrdered(getMinVesselSize(), getMaxVesselSize());
+	}
+	
+	/**
+	 * False only when both stay bounds are set and the minimum exceeds the maximum.
+	 */
+	public boolean hasOrderedStayRange() {
+		return isOrdered(getMinStay(), getMaxStay());
+	}
+	
 	public Integer getMinVesselSize() {
 		return minVesselSize;
 	}
@@ -137,4 +186,21 @@
 	public void setStayMeasure(StayMeasure stayMeasure) {
 		this.stayMeasure = stayMeasure;
 	}
+	
+	private static boolean isWithin(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isOrdered(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
 }
